With action 1, the separate page should get the same page config as the embedded web tab. Today the tab's config gets the dark-theme flag added. The separate page only gets it if the tab's arguments happened to be built first, so its theme can be wrong.

Two places serialise the ext map for a web page. `buildArgs` first adds `isDark` from `config.isDarkTheme()` when the map is non-empty and has no such key, then calls `QfqStringUtil.toJson(config.getExt())`. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly, with no `isDark` step, for both the target-activity path and the `PageRouter.openUrl` path.

Because `buildArgs` writes into the map that `getExt` returns, the separate page probably does see `isDark`, but only when a fragment was created earlier. When the fragment was never built, for example when the fragment is disabled and only the action-1 page is used, the JSON goes out without the flag.

I want one routine that produces the page-config JSON, used by both places, so the rule for `isDark` lives in one spot. One alternative is for `onModuleSelected` to call `buildArgs` and reuse its Bundle. That would change what the launch passes, though. `buildArgs` omits the page config key when the JSON is empty, and `PageRouter.openUrl` would then get a null string where today it gets whatever `toJson` returns. Sharing only the serialisation keeps both launch paths passing exactly what they pass now, apart from the flag. `buildArgs` stays public with the same signature and the same Bundle contents.

The edge cases stay as they are. A null or empty ext still gets no `isDark`. An ext that already carries `isDark` keeps its own value, so a configured override wins in both places. The map is still mutated in place, as before, so calling the routine twice is harmless: the second call finds the key and only serialises.

As an example, take ext {"a":1} with a dark theme and action 1 where no fragment has been created. Today the separate page gets {"a":1}; afterwards it gets {"a":1,"isDark":true}, matching what the embedded fragment would receive. With ext {"a":1,"isDark":false}, both places pass it through unchanged, before and after. A test should select the module with action 1 before any `createFragment` call and check the page config passed to the launched page.

@@ -61,7 +61,8 @@
             // A non-Activity context opens nothing, since both launch paths below start from an
             // Activity.
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the embedded fragment, including the isDark flag.
+                String ext = buildPageConfig();
 
                 Class cls = getTargetActivity();
                 if (cls != null) {
@@ -84,6 +85,18 @@
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
+        String ext1 = buildPageConfig();
+        // The page config argument is omitted when the serialised ext is empty.
+        if (!TextUtils.isEmpty(ext1)) {
+            bundle.putString("ext_webView_pageconfig", ext1);
+        }
+        return bundle;
+    }
+
+    /**
+     * 构建网页的页面配置JSON，嵌入的fragment与单独打开的页面共用
+     */
+    private String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // Adds isDark to the map returned by getExt only when that map is non-empty and lacks the
         // key. Example: ext {"a":1} with a dark theme becomes {"a":1,"isDark":true}, while a null
@@ -91,12 +104,7 @@
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
-        String ext1 = QfqStringUtil.toJson(config.getExt());
-        // The page config argument is omitted when the serialised ext is empty.
-        if (!TextUtils.isEmpty(ext1)) {
-            bundle.putString("ext_webView_pageconfig", ext1);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static String routeTag(long seed) {
